Several request checks in the customer job tests look for a field by substring only. "page=1" would also accept page 10 or 12, "customer_id=c1" would accept c12, "order_id=o9" would accept o91, and "token=tok-13" would accept a longer token. A screen that sent the wrong customer, order, page or token could therefore still pass. The tests should compare each of these request fields whole, by name, against the exact expected value. Values should stay as sent, so the percent-escaped search keyword is still checked in its encoded form.

Four tests check what the app sent to the stand-in server. The search test takes the first `Customer/customerSearch` body and asserts that it contains "keyword=%E8%B5%B5", "page_size=30" and "page=1". The detail test asserts that the last `Customer/customerDetail` body contains "customer_id=c1". The order test asserts that the last `order/order-detail-app` query contains "order_id=o9". The dynamics test asserts that the `Customer/getFilter` body contains "token=tok-13". All of these are substring matches over the whole encoded string.

A substring match does not line up with field boundaries. Take a search body of "keyword=%E8%B5%B5&page_size=30&page=12". Today it passes, because "page=1" is a prefix of "page=12". A detail body of "customer_id=c12" passes the c1 check in the same way. So does "order_id=o91" for o9, and "token=tok-134" for tok-13. A screen that sent the wrong page, customer, order or token would go unnoticed. Those are exactly the faults these tests exist to catch, because the detail and order tests are named for showing the thing they were opened for.

I want a small helper in the test class that splits a form-encoded string into named fields. Each assertion then compares a single field's value for equality. The helper splits on "&" and cuts each pair at its first "=". It keeps the value exactly as sent and does not percent-decode it. That matters for the keyword. The existing comment says the form encoding turns 赵 into its UTF-8 percent escapes, and the check pins that encoded form. If I decoded first, a lowercase or otherwise different escape would also pass, which would loosen the check. Kept raw, "keyword" must equal "%E8%B5%B5" exactly, and that is strictly stronger than the current contains.

The code suggests other options. Regular expressions with "&" or end-of-string anchors in each assertion would work, but they would repeat fiddly patterns in four places and hide the intent. Appending "&" to the expected text fails when the field comes last, as "page=1" probably does. A field map fixes the boundary problem once. It also gives readable failures: I pass the raw body or query as the assertion message, so a mismatch prints what was actually sent.

There are a few edge cases. A pair with no "=" becomes a key with an empty value, and empty pieces from doubled or trailing "&" are skipped. The order test reads `query`, which probably has no leading "?", but the helper strips one if present, so the first field's name stays clean either way. If a key appears twice, the helper keeps the first occurrence. For the search body that is the value sent first, and a later duplicate cannot make a wrong first value pass. A missing field gives null, which fails the assertEquals with the whole body shown, just as a missing substring failed before.

With the new checks, "keyword=%E8%B5%B5&page_size=30&page=1" gives keyword "%E8%B5%B5", page_size "30" and page "1", and all three pass. The same body ending in "page=12" now fails with expected "1" but was "12". "customer_id=c1" yields "c1" and passes, while "customer_id=c12" yields "c12" and fails. "token=tok-13" passes and "token=tok-134" fails.

Besides the helper, the class needs imports for `java.util.Map` and `java.util.HashMap`, and the four assertions need rewriting. The search test's comment mentions percent escapes and must be reworded so it still matches what is checked. Each other assertion pulls the body or query into a local so that it can serve both as the source of the fields and as the failure message. The waits, the routing and the shown-text checks stay untouched, and so does the exact URL assertion in the dynamics test, which already compares the whole string.

Nothing outside this class depends on the change. The sibling test only reads the `CUSTOMERS` constant, and that constant does not change. The helper is static and package-visible like `CUSTOMERS`, so that sibling could adopt it later. The test names and their number stay the same. Each rewritten check accepts everything a correct app sends today and rejects the near misses that the substring form let through.

@@ -17,6 +17,8 @@
 import com.meltevik.host.AppStart;
 import com.meltevik.standin.StandIn;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,21 @@
   @Before public void up() throws Exception { CustHelp.up(); }
   @After public void down() { AppStart.reset(); }
 
+  /**
+   * Splits a form-encoded body or a query into its fields, so that each value can be compared
+   * whole; values stay as sent (still percent-escaped), and a repeated key keeps its first value.
+   */
+  static Map<String, String> fields(String form) {
+    Map<String, String> out = new HashMap<>();
+    String s = form.startsWith("?") ? form.substring(1) : form;
+    for (String pair : s.split("&")) {
+      if (pair.isEmpty()) continue;
+      int eq = pair.indexOf('=');
+      out.putIfAbsent(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+    }
+    return out;
+  }
+
   @Test public void searchByNameFromTheCustomerManagerListsMatches() throws Exception {
     StandIn.answer("POST", "Customer/customerSearch", CustHelp.ok("[{\"customer_id\":\"c1\",\"customer_name\":\"赵六\",\"customer_phone\":\"13800000000\","
         + "\"project_name\":\"碧桂园\",\"status\":\"有效报备\",\"house_info\":\"3-2-301\"}]"));
@@ -50,9 +67,12 @@
     CustHelp.waitShown(s, "POST", "Customer/customerSearch", "3-2-301");
     // the first search asks for page 1 (the list may already have asked for page 2 at its end)
     String body = StandIn.requests().stream().filter(r -> r.path.endsWith("Customer/customerSearch")).findFirst().get().body;
-    // The body is form-encoded, so the keyword 赵 appears as its UTF-8 percent escapes; page size
-    // 30 and page 1 must be sent.
-    assertTrue(body, body.contains("keyword=%E8%B5%B5") && body.contains("page_size=30") && body.contains("page=1"));
+    Map<String, String> f = fields(body);
+    // The body is form-encoded, so the keyword 赵 is sent as its UTF-8 percent escapes; page size
+    // 30 and page 1 must be sent. Each field is compared whole, so page 12 or size 300 fails.
+    assertEquals(body, "%E8%B5%B5", f.get("keyword"));
+    assertEquals(body, "30", f.get("page_size"));
+    assertEquals(body, "1", f.get("page"));
   }
 
   @Test public void customerDetailShowsTheCustomerItWasOpenedFor() throws Exception {
@@ -65,7 +85,8 @@
     assertEquals(CustomerDetailActivity.class, d.getClass());
     CustHelp.waitShown(d, "POST", "Customer/customerDetail", "赵六");
     // The detail request must ask for the customer the screen was opened for.
-    assertTrue(StandIn.last("POST", "Customer/customerDetail").body.contains("customer_id=c1"));
+    String detail = StandIn.last("POST", "Customer/customerDetail").body;
+    assertEquals(detail, "c1", fields(detail).get("customer_id"));
   }
   @Test public void orderDetailShowsTheOrderItWasOpenedFor() throws Exception {
     StandIn.answer("GET", "order/order-detail-app", "{\"status\":\"ok\",\"data\":{\"order_id\":\"o9\",\"order_ancient_customer_id\":\"a9\","
@@ -86,7 +107,8 @@
       return name != null && "周九".contentEquals(name.getRightTextView().getText());
     }, 10000);
     // A GET request, so the order id is looked for in the query, not in the body.
-    assertTrue(StandIn.last("GET", "order/order-detail-app").query.contains("order_id=o9"));
+    String query = StandIn.last("GET", "order/order-detail-app").query;
+    assertEquals(query, "o9", fields(query).get("order_id"));
   }
   @Test public void customerDynamicsShowsTheWeeklyPageOfTheUser() throws Exception {
     StandIn.answer("POST", "Customer/getFilter", CustHelp.ok("[{\"isCheck\":false,\"project_id\":\"p7\",\"project_name\":\"星河湾\"}]"));
@@ -94,7 +116,8 @@
     assertEquals(CustomerDynamicActivity.class, a.getClass());
     AppStart.waitFor(() -> StandIn.last("POST", "Customer/getFilter") != null, 10000);
     // The filter request must carry the user's token.
-    assertTrue(StandIn.last("POST", "Customer/getFilter").body.contains("token=tok-13"));
+    String filter = StandIn.last("POST", "Customer/getFilter").body;
+    assertEquals(filter, "tok-13", fields(filter).get("token"));
     // The first page is the weekly one for all projects, opened with the user's token.
     assertEquals("https://manage.example/InnerManage/html/week.html?token=tok-13&project_id=",
         ((com.meltevik.commonsdk.widgets.X5WebView) a.findViewById(R.id.web_dynamic)).getUrl());
